When starting an avatar load throws, the monkey famous list hides the failure completely. A recycled cell then keeps the previous entry's picture while showing the new entry's selected and disabled marks, so the wrong face appears against the wrong state. Such a cell should show the entry's own gender placeholder, and the failure should be traceable in the device log. The marks must still be set.

A full bind runs the whole Glide chain inside a try whose catch for Exception is empty. The intent is sound, because the selected and disabled marks set just below must not be lost when an avatar cannot be loaded. The trouble is what remains on screen. The placeholder is only handed to Glide as a request option, so if the chain throws before the request reaches avatarView, nothing touches that view. Holders are recycled, so it still carries whatever the previous entry put there, and nothing records that anything went wrong.

The likeliest trigger is Glide.with(context), which refuses to start a load for an activity that is already destroyed. MonkeyFamousActivity builds the adapter with itself as the context, so a late bind can probably run into that. Take a holder that last showed a female entry's photo and is now bound at position 3 to an entry whose gender is "male". If Glide.with throws today, the photo stays and the marks change to the male entry's state. With the new handling the view gets drawable 2131231916, the marks are set as before, and a warning naming position 3 is logged with the exception. For a gender of null or "female" the fallback is 2131231914, by the same exact comparison.

I want one choice of placeholder serving both paths, so I work it out before the try and use it in the request options and in the catch. Repeating the gender test in the catch would let the two drift apart. Setting the placeholder on the view before every load would also cure the stale picture, but Glide already does that once a request starts, so it would be redundant work on each successful bind. Asynchronous failures, such as an unreachable address, do not arrive in this catch; Glide leaves the placeholder in place for those when no error drawable is given, so they need nothing here.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException would let other failures escape the bind and skip the marks, which the existing comment promises to avoid. The fallback uses setImageResource on the view directly, since going through Glide again would probably fail for the same reason. The warning carries the position and the exception but not the avatar address, which is user data and adds little to the diagnosis. The comment about swallowed errors has to change, because they are no longer silent.

A test should bind a holder once with a working context, then bind it again with a context for which Glide throws. It should check that the placeholder for the second entry's gender replaces the earlier image, that both marks match the second entry, and that no exception leaves bind. A payload bind should still leave the avatar alone, since the fallback sits inside the full-bind branch.

@@ -6,6 +6,7 @@
 package cool.monkey.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MonkeyFamousAdapter
         extends BaseRVAdapter<MonkeyFamous, MonkeyFamousAdapter.MonkeyFamousAdapterHolder> {
+
+    private static final String TAG = "MonkeyFamousAdapter";
 
     private Context context;
 
@@ -81,20 +84,28 @@
             if (famous == null) return;
             // a full bind (no payloads) also reloads the avatar
             if (payloads == null || payloads.isEmpty()) {
-                // Load errors are swallowed so the marks below are still set. The placeholder is
-                // chosen only on the exact gender string "male".
+                // The placeholder is chosen only on the exact gender string "male". It is used
+                // while loading and also when the load cannot be started.
+                int placeholder = "male".equals(famous.getGender()) ?
+                        2131231916 : 2131231914;
                 try {
                     Glide.with(context)
                             .asBitmap()
                             .load(famous.getAvatarUrl())
                             .apply(
                                     new RequestOptions()
-                                            .placeholder("male".equals(famous.getGender()) ?
-                                                    2131231916 : 2131231914)
+                                            .placeholder(placeholder)
                                             .fitCenter()
                                             .dontAnimate())
                             .into(avatarView);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Glide throws here when the load cannot be started, for example once the
+                    // activity is destroyed. The error is logged and not rethrown, so the marks
+                    // below are still set. The placeholder is set directly on the view because
+                    // a recycled holder would otherwise keep the previous entry's avatar.
+                    Log.w(TAG, "Could not start avatar load at position " + position, e);
+                    avatarView.setImageResource(placeholder);
+                }
             }
             // Both marks are set on every bind because holders are recycled. The mask shows
             // whenever the entry is not enabled.
